The invitation page shows the stake as a bare run of digits, so 1500000 and 15000000 are hard to tell apart at a glance, although the invitee is about to commit that many coins. Make stakes of 10,000 and above easy to read, in a short form such as 10K or 1.5M. The amount must never be rounded: where the short form would lose something, show the full number with thousands separators instead. Smaller stakes keep their present text. Screen readers should always get the full plain number.

The stake reaches the page through one call, which puts `flowData.data.gear.toString()` into `idCoinsNumTv`. That is correct but unformatted, so a gear of 1500000 appears as "1500000" and a gear of 15000000 as "15000000". The two differ by a factor of ten and look almost the same. On a page whose purpose is to let someone accept or refuse a stake, this number matters most, and it is the one that takes the most effort to read.

The obvious remedy is a K/M/B abbreviation, but the usual kind rounds. Showing 1234567 as "1.2M" would understate what the invitee agrees to by more than thirty thousand coins. I therefore shorten only when the result is exact with at most one decimal, and otherwise fall back to the full number with separators. Grouping every amount and never abbreviating would also be exact, but round stakes are probably the common case, and for those "10K" reads faster than "10,000".

The rule works on the largest unit that fits the amount. The step is a tenth of that unit, and the short form is used only if the amount is a multiple of the step. For 1500000 the unit is one million and the step is 100000, which divides evenly, so the text changes from "1500000" to "1.5M". For 1250000 the same step leaves a remainder of 50000, so the text becomes "1,250,000". I do not try the next smaller unit in that case, because "1250K" is exact but no easier to read than the grouped number.

Small amounts need no help, so I leave everything below 10000 exactly as it is. A stake of 500 still shows "500" and one of 5000 still shows "5000". The threshold sits in a named constant next to the unit table, so the cut-off and the suffixes can be adjusted together. The table must stay ordered from largest to smallest, because the lookup takes the first unit that fits; I state this in a comment. Its smallest unit is 1000, which is below the threshold, so the lookup always finds an entry.

The formatter takes the text that `toString()` already produces and parses it with `toLongOrNull()`. The gear is probably a whole number, but its declared type still has to be checked, and this route does not depend on whether it is an `Int` or a `Long`. Anything that does not parse as a whole number comes back untouched, which is what the page displays for it today. Dividing with integer arithmetic also avoids the representation errors that a floating-point version would bring to a value that has to be exact.

Locale needs a decision. Plain `toString()` gives ASCII digits whatever the device language is, and the short form is built from integers in the same way. If I grouped with the device locale, some users could see a different digit set or a different separator as soon as a stake stopped being round. I use `Locale.US` for the grouped form, so that its comma goes with the decimal point in "1.5M" and both forms look consistent.

A suffix reads well on screen but poorly aloud, since "1.5M" may be spoken as a number followed by a letter. I set the content description of `idCoinsNumTv` to the unformatted number, so a screen reader announces the full amount in every case. For stakes below 10000 the description equals the visible text, so nothing differs there. The suffixes are not translated; they are constants rather than string resources, which seems acceptable for such widely understood abbreviations.

A test should pin both sides of the threshold, with 9999 giving "9999" and 10000 giving "10K". It should also cover a one-decimal value, 12500 giving "12.5K", and an inexact one, 12345 giving "12,345". The step between units deserves a case too: 999900 gives "999.9K" and 1000000 gives "1M". Finally, it should check that the content description for 1500000 is "1500000" while the visible text is "1.5M".

@@ -21,6 +21,7 @@
 import com.biz.user.model.Gendar
 import image.loader.setBackgroundResourceSafely
 import image.loader.setImageResourceSafely
+import java.util.Locale
 import ludo.baseapp.base.image.loader.api.ApiImageType
 import ludo.baseapp.base.widget.fragment.BaseViewBindingFragment
 import ludo.baseapp.base.widget.textview.setTextSafe
@@ -28,6 +29,19 @@
 
 class Ludo2V2TeamupInvitingNtyFragment : BaseViewBindingFragment<LudoFragment2v2TeamupInvitingNtyBinding>(),
     ClickListener {
+
+    companion object {
+        /** Stakes below this are short enough to read as they are. */
+        private const val STAKE_SHORTEN_FROM = 10_000L
+
+        /** Units for the short form of a stake. Must stay ordered from largest to smallest. */
+        private val STAKE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     /**
      * Null when the parent fragment is not an invitee delegate, and after detach. Then clicks do
      * nothing and no invitation data is filled in.
@@ -55,8 +69,11 @@
             it.idUserNameTv.setTextSafe(flowData.data.info.nickname)
             // Only the gender is shown; the age is left out.
             it.idGenderAgeView.setGenderIgnoreAge(Gendar.Companion.valueOf(flowData.data.info.gender))
-            // The gear value fills the coin count text.
-            it.idCoinsNumTv.setTextSafe(flowData.data.gear.toString())
+            // The gear value fills the coin count text in a readable form; screen readers get
+            // the plain number.
+            val stake = flowData.data.gear.toString()
+            it.idCoinsNumTv.setTextSafe(formatStake(stake))
+            it.idCoinsNumTv.contentDescription = stake
             loadAvatarFid(flowData.data.info.avatar, ApiImageType.MID_IMAGE, it.idUserAvatarIv)
             // Coin icon depends on the currency of the invitation
             when(flowData.data.coinType){
@@ -75,6 +92,23 @@
                 else -> it.ivCoin.isVisible = false
             }
         }
+    }
+
+    /**
+     * Makes a large stake easier to read without ever rounding it, since the invitee agrees to
+     * exactly this amount. 12500 becomes "12.5K", but 12345 becomes "12,345". Small stakes and
+     * text that is not a whole number are returned unchanged.
+     */
+    private fun formatStake(gear: String): String {
+        val amount = gear.toLongOrNull() ?: return gear
+        if (amount < STAKE_SHORTEN_FROM) return gear
+        val (unit, suffix) = STAKE_UNITS.first { (size, _) -> amount >= size }
+        val step = unit / 10
+        // One decimal is not enough for this amount, so show all of its digits
+        if (amount % step != 0L) return String.format(Locale.US, "%,d", amount)
+        val whole = amount / unit
+        val tenth = amount % unit / step
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun onAttach(context: Context) {
